When a stored entry says a download is still loading, the dialog is suppressed if any file in the Downloads directory merely has a path that contains the download's name. A different download whose name only starts with the same characters counts as a match. So does any file at all when the stored entry has no name. The user then gets an "is loading" toast and no dialog, even though nothing for this URL is downloading. Only files that really belong to the entry's name should count, and an entry without a name should never block the dialog.

Today operationLoad reads the stored state for the URL and splits it on AdvertDownloadService.MARK. It takes the second part as `name`, then walks the direct children of the Downloads directory. For each child it takes getPath() and checks whether the path contains "/" + Environment.DIRECTORY_DOWNLOADS + "/" + name. When the state contains IS_LOADING and such a file exists, the dialog is skipped and a toast reports the download as in progress. The comment inside the loop already admits the weakness: matching is by substring.

That has two real consequences. First, with state "is_loading&12345", a file named 123456.apk from another download satisfies the contains check, because the path ends in "/Download/123456.apk". The user is told the download's title "is loading" and gets no way to start it, although nothing for this URL exists on disk. Second, when the state has no separator, `name` stays empty. The test then reduces to "contains /Download/", which every child of the directory satisfies. A malformed or old entry marked as loading therefore blocks the dialog as soon as the Downloads folder holds anything at all. The loaded branch already guards against this with its !TextUtils.isEmpty(name) check, but the loading branch does not.

The fix I want is to decide membership by the file's own name rather than by a substring of its full path. A file belongs to the download when its name equals `name` exactly, or when it is `name` followed by a dot and some suffix. That covers 12345 and 12345.apk, and it would also cover a temporary form like 12345.apk.tmp, which is probably what the service leaves while writing, though that still has to be checked. 123456.apk no longer matches, because after the "12345" prefix the next character is "6", not ".". I put this test in a small private helper beside installApk so the loop stays readable and the rule is stated once, with its own comment.

I considered building the exact expected file, as the loaded branch does with apkFile, and calling exists() on it. But I do not know for certain which name the service uses while a download is still running. An exact ".apk" check might stop recognising genuine in-progress downloads. The name-plus-dot rule keeps every file the old check found for the real name and drops only false prefix matches. Comparing getName() also removes any dependence on how the directory path was joined, since listFiles returns children whose names are just the file names.

For the empty name I skip the directory scan entirely, so isLoadExist stays false. An IS_LOADING entry without a name then falls through and the dialog is shown. The helper also returns false for an empty name, so the rule holds even if the helper is called from somewhere else later. The LOADED branch is untouched: it still needs apkFile to exist and a non-empty name.

Take two examples with state "is_loading&12345". If Downloads holds only 123456.apk, the present lines set isLoadExist to true, toast, and return false. The new lines find no file whose name is 12345 or starts with "12345.", so they return true and the dialog appears. If Downloads holds 12345.apk, both versions toast and return false. For state "is_loading" with no separator and any file in Downloads, the present lines suppress the dialog. The new lines leave isLoadExist false and show it.

The javadoc on operationLoad describes the loading example in terms of a path "containing Downloads/12345", and the comment before the state checks says the loading state "needs only some matching file". Both become inaccurate, so I reword them. The loop comment that explains the substring behaviour goes away along with the behaviour. The comment about the missing separator making the apk path ".apk" stays true and remains.

Callers are unaffected in signature: AdvertManager and the download test still call show with a URL, title and message, and nothing in the stored preference format changes. A test should pin down three cases. A loading entry with only a prefix-sharing file shows the dialog. A loading entry with name.apk present toasts and returns false. A loading entry with no name shows the dialog even when Downloads is non-empty.

@@ -80,8 +80,9 @@
 
     /**
      * Returns true, showing the dialog, for an empty entry. Example: "is_loading&12345" with a
-     * file path containing Downloads/12345 toasts and returns false; "loaded&12345" with 12345.apk
-     * present opens the installer and returns false.
+     * file named 12345 or 12345.<suffix> in Downloads toasts and returns false, while a file
+     * 123456.apk alone does not count; "loaded&12345" with 12345.apk present opens the installer
+     * and returns false.
      */
     public boolean operationLoad(String url,String message) {
         boolean needsDownload=true;
@@ -105,14 +106,12 @@
 
             boolean isLoadExist =false;
 
-            if (downloadDir!=null) {
+            // An entry without a name cannot identify its file, so it never counts as loading.
+            if (downloadDir!=null && !TextUtils.isEmpty(name)) {
                 File[] files = downloadDir.listFiles();
                 if (files != null) {
                     for (File downloadFile:files){
-                        String filePath = downloadFile.getPath();
-                        // Matching is by substring, so for name "12345" a file "123456.apk" also
-                        // counts, and an empty name matches any file in the directory.
-                        if (!TextUtils.isEmpty(filePath) && filePath.contains("/" + Environment.DIRECTORY_DOWNLOADS + "/" + name)) {
+                        if (isDownloadFileOf(downloadFile, name)) {
                             isLoadExist=true;
                             break;
                         }
@@ -122,8 +121,8 @@
 
 
 
-            // The loading state is tested first and needs only some matching file; the loaded
-            // state needs the exact apk and a non-empty name.
+            // The loading state is tested first and needs a file belonging to this name; the
+            // loaded state needs the exact apk and a non-empty name.
             if (loadState.contains(AdvertDownloadService.IS_LOADING) && isLoadExist){
                 needsDownload=false;
                 ToastUtil.showToast(mContext,message + " " + mContext.getResources().getString(R.string.is_loading));
@@ -156,6 +155,21 @@
 
 
     /**
+     * A file belongs to a download when its name is the download name itself or the name followed
+     * by a suffix such as ".apk", so "123456.apk" does not belong to "12345". An empty name never
+     * matches.
+     */
+    private boolean isDownloadFileOf(File file, String name) {
+        String fileName = file.getName();
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return fileName.equals(name) || fileName.startsWith(name + ".");
+    }
+
+
+
+    /**
      * Accepts any non-empty URL containing "http" anywhere; any other shows a failure toast and
      * returns false.
      */
